An Interval can only be stopped and started over. Whether it is cancelled with unSubscribe or through its subscriber, the next subscribe begins again with the full initial delay, so the part of the current period that has already passed is lost. Screens that stop a timer often either postpone its work repeatedly or, with a short initial delay, trigger it too early.

We want to hold a running timer, ask whether it is held, and continue it with only the rest of the interrupted wait. Holding or continuing must do nothing when there is nothing to act on. Existing subscribe and unSubscribe timing must stay the same, and both must discard a held wait.

The class has two ways to stop ticking today. unSubscribe cancels the held subscription and clears it, and getSubscriber hands out the latest subscriber so that it can be cancelled directly. Neither records when the last tick came. The next subscribe either builds an observable from mInitialDelay and mPeriod or reuses the held one, and in both cases the timer starts from the initial delay.

The second way is really used as a kind of suspension: a page view component calls subscribe on its interval and cancels it through getSubscriber().unsubscribe(). For such a caller the elapsed part of a period simply disappears. The cause is that the subscriber ignores everything about time, so at the moment of cancelling nobody knows how long the current wait had left.

Take an initial delay of 5 seconds and a period of 10, stopped 4 seconds after a tick. Under the present lines, starting again waits 5 seconds, although 6 were still due. With the new pair of calls, pause stores about 6 seconds in nanoseconds, and resume ticks after that and then every 10 seconds.

With an initial delay of 0 and a period of 3 seconds the error goes the other way. Every subscribe produces a tick at once, so a stop and start one second into a period fires about two seconds early. Under the new calls the stored wait is about 2 seconds, and the tick comes when it would have come had only running time been counted.

I want this as separate methods and not as a new meaning for subscribe. Existing callers may rely on subscribe firing after the initial delay, for instance to refresh as soon as a screen returns. So subscribe drops any kept wait and starts afresh, and unSubscribe drops it too, which makes a later resume do nothing.

The time has to be tracked per stream. Calling subscribe twice does not cancel the older subscription, so two streams can tick side by side. If the start of the current wait lived in the interval itself, the older stream would overwrite it. I therefore turn the anonymous subscriber into an inner class that holds its own wait. Pause then acts on the latest stream only, which is the same one getSubscriber returns; an older stream keeps ticking, as it does now when the latest is cancelled.

Each subscriber notes the length of the wait, its unit and the start in System.nanoTime, which is monotonic and does not jump when the wall clock is set. It does so once when it is made and again at the top of every tick. Marking before the listeners run matters: a listener that pauses from inside its own callback gets nearly a whole period as the remainder, not zero. If slow listeners push the next tick past its due time, the remainder is clamped to zero and resume ticks promptly.

The wait is written on the tick thread and probably read on the main thread, so the two small methods that touch it are synchronized; otherwise a reader could combine a new length with an old start. The remainder in the interval is volatile for the same reason. I convert to nanoseconds only when the remainder is asked for, or in resume, so the ordinary subscribe path does no new arithmetic and makes no new demand on the unit.

Resume has to pass the remainder in a finer unit than the one configured. With seconds, a remainder of 2.7 would be cut to 2, so both the remainder and the period go to getIntervalObservable in nanoseconds. It stays the single place where the observable is built, which matters because HaInterval overrides it. An override that ignores its arguments would decide the timing of a resumed stream itself, and the remainder is estimated from the constructor's values in any case. That has to be checked before such an interval is paused, and a comment on the method now says that unit must be honoured.

There is a trap in where the resumed observable goes. subscribe reuses mObservable as long as mSubscription is set, so storing the shortened observable there would make a later subscribe start with a leftover 2 seconds instead of the initial delay. The resumed observable is therefore passed straight to the code that connects it and never kept. That connecting code, with its choice between activity, fragment and no binding, moves into one private method so that subscribe and resume bind in the same way.

Pause checks mSubscriber and not mSubscription. The subscriber is assigned before the observable is subscribed to, so a listener that pauses on a very early tick still finds it, whereas mSubscription is set only once the call returns. It also makes the idle cases fall out naturally: never started, cancelled by hand, ended by its lifecycle event or already paused all leave no live subscriber, and the method returns without touching the stored wait. I cancel first and read the remainder afterwards, which narrows the window in which a tick slips in between; one already being delivered still reaches its listeners.

Lifecycle binding needs a word. While paused there is no stream for the event to end, so an event that passes in the meantime does not clear the pause. Resume binds anew to the same target, so the next matching event ends the stream again. An owner that is finished with a held timer should call unSubscribe, and the comments on resume and getSubscriber say so, since cancelling an already cancelled subscriber changes nothing.

For callers the signature of getSubscriber stays Subscriber<Long>, because the inner class extends it, and the loop that calls the listeners keeps its order and its early return for an empty list. The emitted count starts from 0 again after resume, but the subscriber ignores that number, so listeners notice nothing.

A test can subclass Interval, override getIntervalObservable to record its arguments and return a subject, and drive ticks by hand. It should pin down that resume receives a delay above zero and no longer than the interrupted wait, with the period in nanoseconds; that a second pause leaves the stored wait alone; that resume without a pause builds nothing; and that after unSubscribe the timer is no longer held. The most valuable case is pause, resume, then subscribe, which must connect to the observable built with the original initial delay.

@@ -3,7 +3,8 @@
  * emission. Listeners are read at each tick, so they can be added before or after subscribe.
  * subscribe builds the observable when no subscription is held, optionally ties it to an activity
  * or fragment lifecycle event, and stores the subscription. unSubscribe cancels it and drops the
- * observable so the next subscribe starts a fresh timer.
+ * observable so the next subscribe starts a fresh timer. pause stops the ticks but keeps the rest
+ * of the current wait, and resume carries on from there.
  */
 package com.galnera.component.interval;
 
@@ -27,6 +28,8 @@
  */
 public class Interval extends BaseModel {
 
+    private static final long NOT_PAUSED = -1L;
+
     /**
      * Created on the first add; null and empty both mean ticks notify no one.
      */
@@ -41,15 +44,21 @@
     private ActivityEvent mActivityEvent;
 
     private Observable<Long> mObservable;
-    private Subscriber<Long> mSubscriber;
+    private TickSubscriber mSubscriber;
     /**
      * Non-null between subscribe and unSubscribe; it decides whether subscribe reuses mObservable.
+     * pause leaves it set.
      */
     private Subscription mSubscription;
 
     private TimeUnit mTimeUnit;
     private long mInitialDelay;
     private long mPeriod;
+    /**
+     * Nanoseconds left of the interrupted wait, or NOT_PAUSED. Volatile because a listener may
+     * pause from the tick thread.
+     */
+    private volatile long mPausedWait = NOT_PAUSED;
 
     private Interval() {
     }
@@ -82,8 +91,8 @@
      */
     public Interval bindLifeCycle(@NonNull com.trello.rxlifecycle.components.support.RxAppCompatActivity activity,
                                   @NonNull ActivityEvent activityEvt) {
-        // Takes effect at the next subscribe, whose stream then ends when the activity reaches
-        // activityEvt; it wins over a fragment binding.
+        // Takes effect at the next subscribe or resume, whose stream then ends when the activity
+        // reaches activityEvt; it wins over a fragment binding.
         mLifeCycleActivity = activity;
         mActivityEvent = activityEvt;
         return this;
@@ -119,31 +128,8 @@
     }
 
     public void subscribe() {
-        // A new subscriber is made on each call and replaces mSubscriber; the old subscription is
-        // not cancelled here.
-        mSubscriber = new Subscriber<Long>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                // The emitted count is ignored, and listeners are called in the order they were
-                // added.
-                if (mOnNextEventListener == null || mOnNextEventListener.size() == 0) {
-                    return;
-                }
-                for (OnNextEventListener listener : mOnNextEventListener) {
-                    listener.onNext();
-                }
-            }
-        };
+        // Always a fresh start, so a wait kept by pause is dropped.
+        mPausedWait = NOT_PAUSED;
 
         // An observable is built only when no subscription is held; after the subscriber was
         // cancelled directly, the held observable is reused.
@@ -151,22 +137,31 @@
             mObservable = getIntervalObservable(mInitialDelay, mPeriod, mTimeUnit);
         }
 
-        // Without either binding, ticks run until unSubscribe.
+        attach(mObservable, mInitialDelay, mTimeUnit);
+    }
+
+    private void attach(Observable<Long> observable, long firstWait, TimeUnit unit) {
+        // A new subscriber is made on each call and replaces mSubscriber; the old subscription is
+        // not cancelled here.
+        mSubscriber = new TickSubscriber(firstWait, unit);
+
+        // Without either binding, ticks run until pause or unSubscribe.
         if (mLifeCycleActivity != null) {
-            mSubscription = mObservable.compose(mLifeCycleActivity.bindUntilEvent(mActivityEvent))
+            mSubscription = observable.compose(mLifeCycleActivity.bindUntilEvent(mActivityEvent))
                     .subscribe(mSubscriber);
         } else if (mLifeCycleFragment != null) {
-            mSubscription = mObservable.compose(mLifeCycleFragment.bindUntilEvent(mFragmentEvent))
+            mSubscription = observable.compose(mLifeCycleFragment.bindUntilEvent(mFragmentEvent))
                     .subscribe(mSubscriber);
         } else {
-            mSubscription = mObservable.subscribe(mSubscriber);
-        }
-    }
-
-    /**
-     * Clearing both fields makes the next subscribe build a new observable.
+            mSubscription = observable.subscribe(mSubscriber);
+        }
+    }
+
+    /**
+     * Clearing both fields makes the next subscribe build a new observable. A pause is forgotten.
      */
     public void unSubscribe() {
+        mPausedWait = NOT_PAUSED;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
@@ -176,6 +171,43 @@
         }
     }
 
+    /**
+     * Stops the latest stream and keeps what is left of its current wait for resume. Does nothing
+     * when that stream is not running.
+     */
+    public void pause() {
+        if (mSubscriber == null || mSubscriber.isUnsubscribed()) {
+            return;
+        }
+
+        // Cancelled first, so that a tick is unlikely to slip in after the wait was read.
+        mSubscriber.unsubscribe();
+        mPausedWait = mSubscriber.remainingNanos();
+    }
+
+    public boolean isPaused() {
+        return mPausedWait != NOT_PAUSED;
+    }
+
+    /**
+     * Ticks again after the wait kept by pause, then at the normal period. Does nothing when not
+     * paused. A lifecycle event that passed during the pause does not end it; unSubscribe does.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+
+        long wait = mPausedWait;
+        mPausedWait = NOT_PAUSED;
+        // Not stored in mObservable, which a later subscribe may reuse with the initial delay.
+        attach(getIntervalObservable(wait, mTimeUnit.toNanos(mPeriod), TimeUnit.NANOSECONDS),
+                wait, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * resume passes nanoseconds whatever the configured unit is, so an override must honour unit.
+     */
     public Observable<Long> getIntervalObservable(long initialDelay, long period, TimeUnit unit) {
         // RxJava's interval emits 0, 1, 2 and so on and by default runs on the computation
         // scheduler, so listeners are called off the main thread.
@@ -183,10 +215,59 @@
     }
 
     /**
-     * The latest subscriber, which can be cancelled without touching mSubscription.
+     * The latest subscriber, which can be cancelled without touching mSubscription. Cancelling it
+     * keeps no wait for resume, and does not end a pause.
      */
     public Subscriber<Long> getSubscriber() {
         return mSubscriber;
     }
 
+    /**
+     * Notifies the listeners and tracks the wait of its own stream, as several may run at once.
+     */
+    private class TickSubscriber extends Subscriber<Long> {
+
+        private long mWait;
+        private TimeUnit mWaitUnit;
+        private long mWaitStart;
+
+        TickSubscriber(long firstWait, TimeUnit unit) {
+            startWait(firstWait, unit);
+        }
+
+        private synchronized void startWait(long wait, TimeUnit unit) {
+            mWait = wait;
+            mWaitUnit = unit;
+            mWaitStart = System.nanoTime();
+        }
+
+        synchronized long remainingNanos() {
+            // Zero when the next tick is already overdue.
+            return Math.max(0L, mWaitUnit.toNanos(mWait) - (System.nanoTime() - mWaitStart));
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            // Started before the listeners run, so that one of them may pause.
+            startWait(mPeriod, mTimeUnit);
+            // The emitted count is ignored, and listeners are called in the order they were added.
+            if (mOnNextEventListener == null || mOnNextEventListener.size() == 0) {
+                return;
+            }
+            for (OnNextEventListener listener : mOnNextEventListener) {
+                listener.onNext();
+            }
+        }
+    }
+
 }
